The squat screen gives no sign in the log when its content layout cannot be found or is never bound. If `fl_squat_content` is missing, the screen crashes with a bare null pointer. If the layout was never bound, `onDestroy` skips its teardown without a word. Both cases should leave a clear log line saying which step went wrong.

`initView` casts the result of `findView(R.id.fl_squat_content)` and calls `setInter(this)` on it right away. If the view is absent from the layout, for example after a layout file is reworked, the crash is a plain NullPointerException at `setInter`, and nothing names the view id. In `onDestroy`, the `ObjectUtils.isNull` check quietly skips `squatFrameLayout.onDestroy()` when the field is null. This can only happen if `initView` never completed, so it is worth a warning and not silence. The layout is the core of this screen. The activity is launched through an intent and is also checked by type elsewhere in the app. A missing teardown for the layout probably means exercise state is left running.

I use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger needs no new dependency. The tag is the same string that `getPageName` already passes, so filtering the log lines up with the page code.

I want diagnostics only, with no change in behaviour. In `initView` I log an error when the lookup returns null and then still call `setInter` as before. The crash stays exactly where it is, but the line just before it now names `fl_squat_content` and `activity_health_squat`. I don't add an early return, because that would turn a crash into a blank screen, which this task does not ask for. After a successful bind I log a debug line. In `onDestroy`, a debug line marks that the layout is being released. A new else branch logs a warning when teardown is skipped. `super.onDestroy()` still runs last in both paths. The field's comment stays accurate, and I note the warning there.

Two examples. With a normal layout, today `initView` binds silently. Afterwards it logs "initView: squat layout bound, callback set" and behaves the same. With the field still null at destroy time, today `onDestroy` skips straight to `super.onDestroy()`. Afterwards it first logs the warning "onDestroy: squat layout was never bound, skipping its teardown". A test can cover the null path of `onDestroy`: it must not call the layout and must still reach the base cleanup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -25,16 +26,23 @@
 @RequiresPresenter(SquatActivityPresenter.class)
 public class HealthSquatActivity extends BaseWrapperActvity<SquatActivityPresenter> implements FinishCallback {
 
+    private static final String TAG = "HealthSquatActivity";
+
     /**
-     * Set in initView; onDestroy skips it while it is still null.
+     * Set in initView; onDestroy skips it, with a warning, while it is still null.
      */
     HealthSquatFrameLayout squatFrameLayout;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         squatFrameLayout = (HealthSquatFrameLayout) findView(R.id.fl_squat_content);
+        if (ObjectUtils.isNull(squatFrameLayout)) {
+            // Logged before setInter fails so the missing view is named in the log.
+            Log.e(TAG, "initView: fl_squat_content not found in activity_health_squat");
+        }
         // The layout reports back through this activity's FinishCallback implementation.
         squatFrameLayout.setInter(this);
+        Log.d(TAG, "initView: squat layout bound, callback set");
     }
 
     /**
@@ -67,7 +75,10 @@
     protected void onDestroy() {
         // The layout's own onDestroy is called before the base class tears the activity down.
         if (!ObjectUtils.isNull(squatFrameLayout)) {
+            Log.d(TAG, "onDestroy: releasing squat layout");
             squatFrameLayout.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: squat layout was never bound, skipping its teardown");
         }
         super.onDestroy();
     }
